The cut-off feed rule is pinned down in only one situation: a single stored item, with removal of items missing from the feed switched on. Nothing checks that a failed fetch also leaves stored items alone when removal is not asked for. Nothing checks that it keeps every item when there are several, or that it leaves another channel's items untouched. The test also builds the channel, the item, the intent and the service thread inline, so covering these cases would mean copying that setup each time. The rule deserves these extra cases without that copying.

The service test for the broken feed does everything in one method. It builds a ContentValues with only a link, inserts it through the content resolver and takes the channel id from the last path segment of the returned URI. It builds a second ContentValues holding that channel id and a pubdate, and inserts it as the single stored item. Then it builds an Intent with the three extras "URL", "CHANNEL_ID" and "REMOVE_ITEMS_NOT_IN_FEED" and creates the service with Robolectric.buildIntentService(...).create(). It runs onHandleIntent on a daemon thread, joins for 10000 milliseconds, asserts that the thread ended and idles the main looper. Last it checks the toast text, the action of the second broadcast and the list of stored pubdates.

What that method proves is narrow. The removal flag is always true, and there is exactly one stored item in exactly one channel. The promise in the method name is "keeps the stored items", and the list screens depend on it. One item and one flag value are a thin base for that promise. A service that skipped deletion only because the flag was on would pass. So would one that deleted all but one item, or one that touched rows of a channel it was not fetching.

The cases I want cover the other value of the flag and more than one item. The first new test is the same setup with "REMOVE_ITEMS_NOT_IN_FEED" set to false. I expect the same toast, the same broadcast action and the same single stored pubdate. A feed that cannot be read should end the fetch before anything is stored or removed, whatever the flag says. The second new test stores two items in the cut-off channel and one item in a second channel. It runs the failing fetch with removal asked for, then checks that both items of the cut-off channel are still there and that the other channel still has its one item.

To write those without copying forty lines three times, I pull the setup into small private static helpers. storeChannel takes a link, inserts the channel and returns the URI that insert gives back; the comment about the id being the last path segment moves onto it. storeItem takes that URI and a pubdate and inserts one item under the channel id. runService takes the feed URL, the channel URI and the removal flag. It builds the intent with the same three extras, parsing the last path segment as a long exactly as now, then creates the service, runs onHandleIntent on a daemon thread with the same 10000 millisecond join, asserts that the thread is not alive and idles the main looper. assertFeedCouldNotBeRead holds the toast check and the broadcast check. The comments that explain the extras, create(), the daemon thread and the looper go with the code into these helpers, so none of them becomes false.

I considered a parameterised runner over the flag instead. It would fit only the first new case. The two-channel case needs its own setup and assertions, and this file is a plain RobolectricTestRunner class with @Test methods. Helpers keep that style and let each test read as a short statement of the rule it checks.

The existing test keeps every check it has. It still stores one item with pubdate "2025-03-01 10:00:00.000" in the channel for FEEDS plus "cut_off.atom" and runs the service with removal true. It still asserts the toast "The feed could not be read.", the action "com.mivorio.dev485702.app442561.intent.action.FEED_PROCESSED" at broadcast index 1, and List.of("2025-03-01 10:00:00.000") from pubdates(cutOff). Only where the setup lives changes. The comment on the stored item and the comment on the final assertion stay in place.

Broadcast index 1 deserves a thought in the new tests. Robolectric probably gives each test a fresh application, so each test's broadcast list starts empty. Each new test runs the service exactly once, as the existing test does, so the second broadcast should again be the processed action. The toast is likewise the latest one of that test only. That is why the assertion can live in one shared helper.

Cursor order matters in the two-item case. pubdates queries with a null sort order and returns rows in cursor order. For one row that is harmless. For two rows I don't want the test to depend on the provider's default order. The helper returns a fresh ArrayList, so the test can sort it in place with List.sort(null), which needs no new import, and compare it with a sorted expectation. Storing "2025-02-27 09:00:00.000" and then "2025-03-01 10:00:00.000" gives the sorted list of those two strings in that order. The ISO-like format sorts by string the same way it sorts by time.

For the second channel I use the link FEEDS plus "news.xml". That channel is never fetched in this test, so its link only needs to be one that the provider accepts. The existing code already shows that a channel with nothing but a link can be inserted. Its item gets "2025-03-02 12:00:00.000", and after the failed fetch pubdates(other) must equal List.of("2025-03-02 12:00:00.000"). This catches a service that applies removal or insertion to the wrong channel id.

Walking one input through makes the difference clear. Today the only run is the cut-off feed, one stored item, flag true, and the expected result is a one-element list. With the new tests, the same feed with flag false still expects List.of("2025-03-01 10:00:00.000"). The same feed with two stored items and flag true expects both pubdates, and the neighbouring channel keeps its single pubdate. A service that removed stored items on a failed fetch only when the flag was off would now fail the first new test. One that deleted just the older of two items would fail the second.

Nothing outside this class needs to change. The helpers are private and static. The field FEEDS and the @BeforeClass that starts StandInServer on port 8382 are untouched, and the first test, which calls RssService.fetch directly, stays exactly as it is. All imports stay in use: ContentValues in the first test and the helpers, Intent and Robolectric in runService, Uri throughout.

runService declares InterruptedException because of join, and the tests already declare throws Exception, so that fits. The lambda on the fetch thread captures only the local intent and service, which are effectively final, as now.

The comment block at the top of the file says that the second test stores a channel and one item and then runs the service. That will stop being accurate once several tests do this with different setups. I rewrite it to say that the service tests store a channel and its items, and that they run with and without the removal request, with more than one stored item and with a second channel.

@@ -1,10 +1,11 @@
 /*
  * Checks how RssService reads RSS and Atom feeds, and how it handles a feed that breaks off
  * partway, against feeds served by a local StandInServer. The first test calls RssService.fetch
- * directly and checks the ContentValues keys it fills for each item. The second test stores a
- * channel and one item through the content resolver. It then runs the service's onHandleIntent on
- * its own thread with a time limit, and checks the toast, the broadcast and the stored rows
- * afterwards.
+ * directly and checks the ContentValues keys it fills for each item. The other tests store a
+ * channel and its items through the content resolver. They then run the service's onHandleIntent
+ * on its own thread with a time limit, and check the toast, the broadcast and the stored rows
+ * afterwards, with and without the request to remove stored items missing from the feed, and
+ * with more than one stored item and a second channel.
  */
 package com.mivorio.dev485702.app442561;
 
@@ -87,42 +88,44 @@
 
     @Test
     public void aFeedCutOffInsideAnElementEndsItsFetchWithTheErrorAndKeepsTheStoredItems() throws Exception {
-        ContentValues channel = new ContentValues();
-        channel.put("link", FEEDS + "cut_off.atom");
-        // The new channel's id is the last segment of the URI that insert returns; the service
-        // intent and the stored item both use it.
-        Uri cutOff = RuntimeEnvironment.getApplication().getContentResolver().insert(RssContract.ChannelContract.CONTENT_URI, channel);
-        ContentValues stored = new ContentValues();
-        stored.put("channel_id", cutOff.getLastPathSegment());
+        Uri cutOff = storeChannel(FEEDS + "cut_off.atom");
         // The item stored before the fetch; it should be the only row the channel has once the
         // failed fetch ends.
-        stored.put("pubdate", "2025-03-01 10:00:00.000");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(RssContract.ItemContract.CONTENT_URI, stored);
-        // The three extras the list screens also put on their service intents: the feed URL, the
-        // channel id as a long, and the flag that asks for stored items missing from the feed to
-        // be removed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RssService.class).putExtra("URL", FEEDS + "cut_off.atom")
-                .putExtra("CHANNEL_ID", Long.parseLong(cutOff.getLastPathSegment())).putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
-        // create() runs the service's setup without handling any intent; onHandleIntent is called
-        // by hand below.
-        RssService service = Robolectric.buildIntentService(RssService.class, intent).create().get();
-        // On the service's own thread, as IntentService runs it; a fetch that never ends fails here.
-        Thread fetch = new Thread(() -> service.onHandleIntent(intent));
-        // A daemon thread, so a fetch that hangs cannot keep the test JVM from exiting after join
-        // gives up.
-        fetch.setDaemon(true);
-        fetch.start();
-        fetch.join(10000);
-        assertFalse(fetch.isAlive());
-        // The toast and the broadcasts are posted to the main looper from the fetch thread, so the
-        // looper must run before they can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("The feed could not be read.", ShadowToast.getTextOfLatestToast());
-        assertEquals("com.mivorio.dev485702.app442561.intent.action.FEED_PROCESSED",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1).getAction());
+        storeItem(cutOff, "2025-03-01 10:00:00.000");
+        runService(FEEDS + "cut_off.atom", cutOff, true);
+        assertFeedCouldNotBeRead();
         // The pre-stored item is still there and nothing was added, even though removal of missing
         // items was asked for.
         assertEquals(List.of("2025-03-01 10:00:00.000"), pubdates(cutOff));
+    }
+
+    @Test
+    public void aFeedCutOffInsideAnElementKeepsTheStoredItemsWhenNoRemovalIsAskedFor() throws Exception {
+        Uri cutOff = storeChannel(FEEDS + "cut_off.atom");
+        storeItem(cutOff, "2025-03-01 10:00:00.000");
+        runService(FEEDS + "cut_off.atom", cutOff, false);
+        assertFeedCouldNotBeRead();
+        // Without the removal request the failed fetch ends the same way: the item stays and
+        // nothing is added.
+        assertEquals(List.of("2025-03-01 10:00:00.000"), pubdates(cutOff));
+    }
+
+    @Test
+    public void aFeedCutOffInsideAnElementKeepsEveryStoredItemAndLeavesOtherChannelsAlone() throws Exception {
+        Uri cutOff = storeChannel(FEEDS + "cut_off.atom");
+        storeItem(cutOff, "2025-02-27 09:00:00.000");
+        storeItem(cutOff, "2025-03-01 10:00:00.000");
+        // A second channel that the fetch is not about; its item must be neither removed nor
+        // joined by anything from the failed fetch.
+        Uri other = storeChannel(FEEDS + "news.xml");
+        storeItem(other, "2025-03-02 12:00:00.000");
+        runService(FEEDS + "cut_off.atom", cutOff, true);
+        assertFeedCouldNotBeRead();
+        // Sorted, so the check does not rest on the order the cursor returns the rows in.
+        List<String> kept = pubdates(cutOff);
+        kept.sort(null);
+        assertEquals(List.of("2025-02-27 09:00:00.000", "2025-03-01 10:00:00.000"), kept);
+        assertEquals(List.of("2025-03-02 12:00:00.000"), pubdates(other));
     }
 
     /**
@@ -139,4 +142,55 @@
         }
         return dates;
     }
+
+    /**
+     * Stores a channel with the given link and returns the URI insert gives back. The new
+     * channel's id is the last segment of that URI; the service intent and stored items use it.
+     */
+    private static Uri storeChannel(String link) {
+        ContentValues channel = new ContentValues();
+        channel.put("link", link);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(RssContract.ChannelContract.CONTENT_URI, channel);
+    }
+
+    /** Stores one item with the given pubdate under the channel. */
+    private static void storeItem(Uri channel, String pubdate) {
+        ContentValues stored = new ContentValues();
+        stored.put("channel_id", channel.getLastPathSegment());
+        stored.put("pubdate", pubdate);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(RssContract.ItemContract.CONTENT_URI, stored);
+    }
+
+    /**
+     * Runs the service's onHandleIntent for the feed and channel on its own thread with a time
+     * limit, then runs the main looper so the toast and the broadcasts can be checked.
+     */
+    private static void runService(String url, Uri channel, boolean removeItemsNotInFeed) throws InterruptedException {
+        // The three extras the list screens also put on their service intents: the feed URL, the
+        // channel id as a long, and the flag that asks for stored items missing from the feed to
+        // be removed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RssService.class).putExtra("URL", url)
+                .putExtra("CHANNEL_ID", Long.parseLong(channel.getLastPathSegment())).putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeItemsNotInFeed);
+        // create() runs the service's setup without handling any intent; onHandleIntent is called
+        // by hand below.
+        RssService service = Robolectric.buildIntentService(RssService.class, intent).create().get();
+        // On the service's own thread, as IntentService runs it; a fetch that never ends fails here.
+        Thread fetch = new Thread(() -> service.onHandleIntent(intent));
+        // A daemon thread, so a fetch that hangs cannot keep the test JVM from exiting after join
+        // gives up.
+        fetch.setDaemon(true);
+        fetch.start();
+        fetch.join(10000);
+        assertFalse(fetch.isAlive());
+        // The toast and the broadcasts are posted to the main looper from the fetch thread, so the
+        // looper must run before they can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the toast and the broadcast that a fetch of a feed that cannot be read ends with. */
+    private static void assertFeedCouldNotBeRead() {
+        assertEquals("The feed could not be read.", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.mivorio.dev485702.app442561.intent.action.FEED_PROCESSED",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1).getAction());
+    }
 }
